Duplicate-constraint validation of a policy stops at the first equal pair it finds and reports only those two constraints. A policy with several duplicated constraints therefore has to be fixed and resubmitted once per pair before it passes. Callers that build policy editors want the choice of getting every duplicated constraint back in a single fault, so all of them can be shown and corrected at once. The current first-pair behaviour must remain the default, with the same message and the same two constraints in the same order.

Today validateDuplicateConstraints walks every ordered pair (i, j) with i different from j and asks EqualityComparator.areEqual whether the two constraints match. On the first match it builds a DuplicateConstraints fault info, adds compare and then other to its duplicate list, and throws. Nothing after that match is looked at, so if a policy holds constraints 0 and 3 that are equal and also constraints 1 and 2 that are equal, the fault carries only constraint 0 and constraint 3. The user fixes those, resubmits, and only then learns about 1 and 2.

I want an opt-in mode in which the search runs to the end and the fault lists every constraint that has a duplicate somewhere in the policy. Because validate() builds its behaviour from the ValidationRequest and I should not change that shared type from here, the natural home for the switch is the validator instance itself: a boolean property on PolicyValidatorImpl with a getter and setter, defaulting to false. With false, the method behaves exactly as before: same message text, same two constraints, same order, same point at which the exception leaves. With true, it keeps looping and throws once at the end if anything was found.

The obvious alternative the code suggests is to change the inner loop to start at j = i + 1 so each pair is met only once. That alone would not give "every duplicate once", though: with three equal constraints 0, 1 and 2, pairs (0,1), (0,2) and (1,2) would put constraint 0 in twice and 1 and 2 twice each. So I keep the loops as they are and instead track, in a boolean array sized to the constraint list, which positions have already been added to the fault. Each matching pair adds compare if its index is not yet marked and other if its index is not yet marked. Leaving the loops untouched also keeps the default path identical, since the first match is still found at the same (i, j).

The fault info object moves from a local inside the match branch to a method-level variable initialised to null, created lazily on the first match in either mode. In the default mode the code then adds the two constraints and throws exactly as now. In the collecting mode a final check after both loops throws DuplicateConstraints with the same message if the fault info is non-null; if no pair matched the method returns normally as before. The method's javadoc currently says the first match ends the search, which becomes only half true, so it needs to describe both modes, and the class javadoc should mention that the switch exists.

Walking the example through the new mode: constraints 0 and 3 equal, 1 and 2 equal. At i=0, j=3 matches and adds 0 then 3. At i=1, j=2 matches and adds 1 then 2. At i=2, j=1 and at i=3, j=0 match again but both indices are marked, so nothing is added. The fault lists 0, 3, 1, 2. Under the default mode the same input still yields just 0 and 3. For three equal constraints 0, 1, 2 the collecting mode adds 0 and 1 at (0,1), then 2 at (0,2), giving 0, 1, 2 with no repeats.

Edge cases: an empty constraint list allocates a zero-length array and neither loop runs, so no exception, same as today. A single constraint never compares with itself. The ordering of entries in the collecting mode follows first discovery, which is deterministic for a given list, so callers can rely on it. Since validate() is unchanged, a DuplicateConstraints from either mode is still wrapped in ValidationException and still stops the remaining requested types.

The property is per instance and mutable, which matches how this class is used as a plain object implementing Validatable; nothing in the class holds other state, so there is no threading concern beyond what a caller introduces by sharing one instance and flipping the flag.

A test should pin down that the default mode returns exactly two constraints for the 0/3 and 1/2 example, in the order 0, 3; that the collecting mode returns 0, 3, 1, 2; that three mutually equal constraints produce three entries, not more; and that a policy without duplicates passes in both modes.

@@ -16,9 +16,24 @@
 
 /**
  * Validates a whole Policy. Requested types run in the order given, and the first failure stops
- * validation.
+ * validation. Duplicate detection reports the first equal pair by default, or every duplicated
+ * constraint when reportAllDuplicates is switched on.
  */
 public class PolicyValidatorImpl implements Validatable{
+
+	/**
+	 * When true, duplicate detection keeps searching and puts every duplicated constraint into a
+	 * single fault. When false (the default) the first equal pair is reported.
+	 */
+	private boolean reportAllDuplicates = false;
+
+	public boolean isReportAllDuplicates(){
+		return reportAllDuplicates;
+	}
+
+	public void setReportAllDuplicates(boolean reportAllDuplicates){
+		this.reportAllDuplicates = reportAllDuplicates;
+	}
 
 	@Override
 	/**
@@ -67,10 +82,15 @@
 	}
 	
 	/**
-	 * Every ordered pair is compared, so each duplicate pair is met twice. The first match is
+	 * Every ordered pair is compared, so each duplicate pair is met twice. By default the first match is
 	 * reported and ends the search, e.g. constraints 0 and 3 being equal gives compare=0, other=3.
+	 * With reportAllDuplicates on, the search runs to the end and each duplicated constraint is added
+	 * once, in order of discovery, e.g. 0=3 and 1=2 gives 0, 3, 1, 2.
 	 */
 	public void validateDuplicateConstraints(Policy policy)throws DuplicateConstraints{
+		//marks constraints already added to the fault when every duplicate is reported
+		boolean[] reported = new boolean[policy.getConstraint().size()];
+		com.dortanex.transit._2011a.policy.admin.DuplicateConstraints faultInfo = null;
 		//loop through all constraints and look for duplicates
 		for(int i=0;i<policy.getConstraint().size();i++){
 			Constraint compare = policy.getConstraint().get(i);
@@ -80,15 +100,31 @@
 					Constraint other = policy.getConstraint().get(j);
 					//check to see if the compare is the same as the other
 					if(EqualityComparator.areEqual(compare, other)){
-						//two constraint are the same therefore we must throw an exception
-						com.dortanex.transit._2011a.policy.admin.DuplicateConstraints faultInfo = new com.dortanex.transit._2011a.policy.admin.DuplicateConstraints();
-						// Both constraints go into the fault, compare first, then other.
-						faultInfo.getDuplicateConstraint().add(compare);
-						faultInfo.getDuplicateConstraint().add(other);
-						throw new DuplicateConstraints("Duplicate constraints detected in policy.", faultInfo);
+						//two constraint are the same therefore we must report them
+						if(faultInfo==null){
+							faultInfo = new com.dortanex.transit._2011a.policy.admin.DuplicateConstraints();
+						}
+						if(!reportAllDuplicates){
+							// Both constraints go into the fault, compare first, then other.
+							faultInfo.getDuplicateConstraint().add(compare);
+							faultInfo.getDuplicateConstraint().add(other);
+							throw new DuplicateConstraints("Duplicate constraints detected in policy.", faultInfo);
+						}
+						//otherwise add each duplicated constraint once and keep searching
+						if(!reported[i]){
+							faultInfo.getDuplicateConstraint().add(compare);
+							reported[i] = true;
+						}
+						if(!reported[j]){
+							faultInfo.getDuplicateConstraint().add(other);
+							reported[j] = true;
+						}
 					}
 				}
 			}
+		}
+		if(faultInfo!=null){
+			throw new DuplicateConstraints("Duplicate constraints detected in policy.", faultInfo);
 		}
 	}
 
